The cart screen can show leftovers from an earlier state. If loading fails and the retry finds an empty cart, the network error stays visible together with the empty-cart layout. If the cart was empty and sellers arrive later, the pager stays hidden and the shopper still sees the empty cart. Exactly one of the pager, the empty-cart layout and the network error should be visible at any time, matching the latest result. Closing should take the empty-cart route only while the empty-cart layout is what is showing. Selection, the retry and the empty-cart button should keep working as they do now.

The cart area has three views that are meant to be alternatives: binding.viewPager, binding.emptyCartLayout.root and binding.networkErrorComposeView. Today each observer in observeViewModel changes only the views its author had in mind. The empty observer hides the pager and shows the empty layout. The sellers observer hides the network error. The error observer shows the network error. None of them sets all three, so what the shopper sees depends on the order of past events and not only on the latest one.

The first gap is a retry that ends in an empty cart. Say the first load fails, so networkErrorComposeView is VISIBLE. The shopper retries, and the view model answers with the empty event. Under the present lines viewPager becomes GONE and the empty layout becomes VISIBLE, but nothing in that observer touches networkErrorComposeView, so it is still VISIBLE. Two full-screen messages then compete, and one of them is wrong. The new lines end with the empty layout VISIBLE and the other two views GONE.

The second gap runs the other way. Suppose the empty event has arrived and a sellers event with two sellers follows. The present sellers observer hides the network error and gives the adapter two pages, but viewPager is still GONE and the empty layout is still VISIBLE. The two pages exist and cannot be seen. This can happen when the same fragment instance gets a new view: the value held by getEmptyCartEvent is probably delivered again, uiState.sellersList is empty, and so onViewCreated calls loadCart, which may now find products. With the new lines the sellers event makes the pager VISIBLE and hides the empty layout.

I could patch each observer with the missing visibility calls. That means every observer has to know about every view, which is the arrangement that produced these gaps, and a fourth view would bring them back. Instead I name the three situations in a private enum, CartScreenState, and let one function, showScreenState, set the visibility of all three views from a single value. An observer then says which state applies, and hiding the other two views is no longer its concern.

Deriving the state purely from uiState.sellersList is another option, but an empty list is ambiguous. It is empty before the first load finishes, after a failed load and in a cart that really has no sellers. Only the events tell these cases apart, so the state has to be driven by them, and the list serves only as a tie-breaker.

That tie-breaker matters for the sellers event. LiveData delivers its stored value again when a new view starts observing, and the observers are registered with the empty one first and the sellers one second. If the shopper has removed every seller, the sellers LiveData may still hold an older, non-empty list, and treating every sellers event as content would replace a correct empty layout with a stale pager. So stateAfterSellersUpdate keeps EMPTY when the screen is already EMPTY and uiState.sellersList has no entries. In every other case it returns CONTENT.

I apply that rule only when the screen is already EMPTY, and not whenever the list is empty. A sellers event that arrives while the network error is showing hides that error today, whatever the list contains, and that should stay true. If such an event carries no sellers and the empty event follows it, the screen moves from the error to the pager and then to the empty layout. If the two events arrive in the opposite order, the empty layout is shown first and stays. Both orders end in the same place.

Order inside the sellers observer also deserves care. The adapter receives its pages first, then the state is shown, and only then is the selected seller brought up through onSellerSelected. The pager has therefore been made visible before it is asked to move to a page. The selection still passes false for fromUser, so a refresh is still treated as a programmatic selection.

The screenState field lives in the fragment, while the views belong to a view that can be destroyed and created again. A new view could otherwise meet a field that still says EMPTY from the previous one. I therefore call showScreenState with CONTENT in onViewCreated before the observers are registered. The pager must already start visible in the layout, because no present observer ever makes it visible, so this should change nothing on a first open. Stored events then correct the state as they are delivered.

Closing needs attention too. navigateBack takes the empty-cart route when getEmptyCartEvent().value is not null, and that value probably stays set once the event has fired. As soon as a cart can go from empty back to filled, this check would call a filled cart empty. Comparing screenState with EMPTY ties the route to what the shopper is looking at. The isInBackStack condition and the inclusive pop stay as they are. If a network error replaces the empty layout, closing now goes through the normal one-level pop.

The empty layout has two pieces of setup in different places: its button listener sits in onViewCreated, and hiding the description for the alternate flavor sits in the empty observer. Neither depends on the event itself, so I put both in setupEmptyCartLayout, which runs once per view. The button still reads isAlternateFlavor when it is clicked. The description is hidden earlier than before, but its parent is GONE at that point, so the shopper sees no difference.

I considered preparing the network error content once per view in the same manner, and decided against it. Setting Compose content ahead of time could create the error screen's composition while it is hidden, and any effect it runs on appearing would then fire for a cart that loaded normally. Calling setupNetworkErrorView from the error observer keeps it tied to a real error. One point still has to be checked: if the error LiveData also stores its last value, an old error can be delivered to a new view, just as it can today.

The visibility values are now assigned directly through View.VISIBLE and View.GONE, so the setVisible import has no remaining use here and goes away, while setGone is still needed for the description. The class name and its superclass stay the same, which matters because existing tests find the screen with filterIsInstance<CartFragment>() in the navigation host's child fragment manager. The enum, the field and the helper functions are all private, so no other file can come to depend on them.

Tests should pin down sequences of events and not single events. An error followed by an empty event must leave only the empty layout visible, and an empty event followed by two sellers must leave only the pager visible, with the selected seller's page current. An error after either of them must leave only the network error visible. One more case should recreate the view after all sellers are removed, with an older list still stored in the sellers LiveData, and expect the empty layout. A last one should close the cart after it has gone from empty to filled and check that the normal pop is used.

@@ -2,7 +2,10 @@
  * Shows the cart as a pager with one page per seller, a Compose summary header above it, and
  * empty-cart and network-error states. The fragment reads a seller id and source from its
  * arguments, hands them to the view model, and then mirrors the view model's live events into the
- * pager, the empty layout and the error screen. The header, the pager pages (through the listener
+ * pager, the empty layout and the error screen. Exactly one of those three is visible at a time:
+ * CartScreenState names them and showScreenState switches between them.
+ *
+ * The header, the pager pages (through the listener
  * interfaces implemented here) and the back button all route selection, removal and closing
  * through the same handlers, which keep the view model's sellersList and the pager adapter in
  * step. The status bar is recolored while the fragment is started and restored when it stops.
@@ -37,7 +40,6 @@
 import app.res.ColorRes2
 import app.topbar.NetworkErrorScreen
 import app.util.setGone
-import app.util.setVisible
 import cartsummary.CartSummaryHeader
 
 @Instrumented
@@ -58,6 +60,12 @@
      * the first onStart.
      */
     private var originalStatusBarColor: Int? = null
+    /**
+     * Which of the pager, the empty layout and the error screen is showing. Written only by
+     * showScreenState, so it always agrees with the view visibilities; onViewCreated resets it
+     * because the field outlives the fragment's view.
+     */
+    private var screenState: CartScreenState = CartScreenState.CONTENT
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cart
@@ -99,12 +107,26 @@
         // the same uiState the pager was built from.
         setupPager()
         setupCartSummary()
+        setupEmptyCartLayout()
+        // A new view starts on the pager; events the view model still holds are delivered again to
+        // the observers registered next and move the screen on from there.
+        showScreenState(CartScreenState.CONTENT)
         observeViewModel()
 
         // Loads only when the view model holds no sellers yet, so a view recreated over the same
         // view model reuses its list instead of fetching again.
         if (viewModel.uiState.sellersList.isEmpty()) {
             viewModel.loadCart()
+        }
+    }
+
+    /**
+     * Prepares the empty layout once per view. Nothing here depends on the cart, so the layout is
+     * ready whenever showScreenState makes it visible.
+     */
+    private fun setupEmptyCartLayout() {
+        if (AppConfig.instance.isAlternateFlavor) {
+            binding.emptyCartLayout.emptyCartDescTv.setGone()
         }
 
         binding.emptyCartLayout.emptyCartCta.setOnClickListener {
@@ -131,22 +153,19 @@
     }
 
     private fun observeViewModel() {
-        // Besides swapping views, a received empty event gives this LiveData a value, which
-        // changes how navigateBack pops the back stack.
+        // Registered before the sellers observer on purpose: when a new view gets both stored
+        // values again, the sellers observer has the last word on whether the cart is still empty.
         viewModel.getEmptyCartEvent().observe(viewLifecycleOwner) {
-            binding.viewPager.visibility = View.GONE
-            binding.emptyCartLayout.root.visibility = View.VISIBLE
-            if (AppConfig.instance.isAlternateFlavor) {
-                binding.emptyCartLayout.emptyCartDescTv.setGone()
-            }
-        }
-
-        // Each sellers update hides any network error and replaces the pages; the follow-up
+            showScreenState(CartScreenState.EMPTY)
+        }
+
+        // Each sellers update replaces the pages and hides any network error; the follow-up
         // selection passes fromUser as false, so the source tag the cart was opened with is kept.
         viewModel.getSellersLiveEvent().observe(viewLifecycleOwner) { sellers ->
-            binding.networkErrorComposeView.setGone()
+            pagerAdapter.updateSellers(sellers.toList())
             
-            pagerAdapter.updateSellers(sellers.toList())
+            // The pager has to be visible again before the selection below moves it to a page.
+            showScreenState(stateAfterSellersUpdate())
             // The page of the seller the view model selected (the seller_id the cart was opened
             // with) is brought up once the pages exist.
             viewModel.uiState.sellersList.firstOrNull { it.selected }?.let { onSellerSelected(it, false) }
@@ -156,16 +175,49 @@
             if (isLoading) showLoading() else hideLoading()
         }
 
-        // A retry calls loadCart again, and the next sellers event hides this screen.
+        // A retry calls loadCart again, and the next sellers or empty event hides this screen.
+        // The content is set here rather than with the view, so the error screen is composed only
+        // once there is an error to show.
         viewModel.getErrorEvent().observe(viewLifecycleOwner) {
-            binding.networkErrorComposeView.setVisible()
             setupNetworkErrorView()
-        }
+            showScreenState(CartScreenState.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Picks the state for a sellers event. The event can be an old value delivered again to a new
+     * view, e.g. after the last seller was removed; the view model's own list then has no sellers,
+     * and an empty layout that is already showing stays. Any other sellers event shows the pager.
+     */
+    private fun stateAfterSellersUpdate(): CartScreenState {
+        val hasNoSellers = viewModel.uiState.sellersList.isEmpty()
+        return if (screenState == CartScreenState.EMPTY && hasNoSellers) {
+            CartScreenState.EMPTY
+        } else {
+            CartScreenState.CONTENT
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two, whatever was showing
+     * before. The summary header and the loading indicator are independent of it.
+     */
+    private fun showScreenState(state: CartScreenState) {
+        screenState = state
+        binding.viewPager.visibility = visibilityIn(CartScreenState.CONTENT)
+        binding.emptyCartLayout.root.visibility = visibilityIn(CartScreenState.EMPTY)
+        binding.networkErrorComposeView.visibility = visibilityIn(CartScreenState.NETWORK_ERROR)
+    }
+
+    /** Visibility for a view that may be seen only in the given state. */
+    private fun visibilityIn(state: CartScreenState): Int {
+        return if (screenState == state) View.VISIBLE else View.GONE
     }
 
     private fun navigateBack() {
-        // Empty cart: pop the cart destination off the back stack
-        if (viewModel.getEmptyCartEvent().value != null && isInBackStack(R.id.cart_fragment)) {
+        // Empty cart: pop the cart destination off the back stack. The state on screen decides,
+        // because the empty event keeps its value even after sellers have arrived again.
+        if (screenState == CartScreenState.EMPTY && isInBackStack(R.id.cart_fragment)) {
             // Inclusive pop removes the cart destination itself together with everything above it.
             findNavController().popBackStack(R.id.cart_fragment, true)
         } else {
@@ -373,6 +425,20 @@
 
     }
 
+    /**
+     * The alternatives for the cart area, one view each.
+     */
+    private enum class CartScreenState {
+        /** The pager with one page per seller; also the state before the first result arrives. */
+        CONTENT,
+
+        /** The empty layout with its call-to-action button. */
+        EMPTY,
+
+        /** The network error screen with its retry. */
+        NETWORK_ERROR
+    }
+
     companion object {
 
     }
